When the template list fails to load, the screen only shows a short toast and leaves the user with nothing to do except leave and come back. Worse, a reload that gets a non-200 reply empties the list that the adapter on screen still reads, without telling it. Saving gives no sign that anything is happening, and a quick double tap can post the same form twice. A failed load should keep the rows already shown and offer a retry. A save should show that it is running and accept only one submit at a time.

The activity loads templates through getManagecommand, which shows a progress dialog and subscribes handleResponse and handleError. handleResponse dismisses the progress and then calls allCommandItems.clear() before it even looks at the status. Only on status 200 does it rebuild the adapter. On any other status it shows the server message as a toast. handleError shows "Could not load templates" as a toast. In both failure paths the screen offers no way to try again. The only routes back to the data are the back arrow and reopening the screen, or saving a template, which also triggers a reload.

The early clear is a real defect, not just a matter of taste. The field's comment says allCommandItems is handed by reference to each new ManageCommandAdapter. So after a first successful load, the adapter attached to recycle_command reads that very list. If a later reload, for example the one onResponse starts after a save, comes back with a status other than 200, the list is emptied and no new adapter is set. Nothing notifies the existing one either. The RecyclerView then holds rows for items its adapter no longer has. At best the screen is out of step with the data, and at worst a scroll or bind reaches past the end of the list. The fix is to clear only once a new list has actually arrived, inside the status 200 branch, right before the loop refills it.

For the failure itself, I want the user to see why the load failed and to be able to retry it from where they are. An AlertDialog does that with no layout changes. Its message is the server's text or the existing "Could not load templates", a Retry button calls getManagecommand again, and a Close button leaves the current rows alone. I considered an inline empty or error view in the activity layout. That would mean new views and binding fields that the layout does not have today, and it would only make sense when the list is empty. A failed refresh with rows already on screen is just as much a case for retrying, and the dialog serves both. The appcompat AlertDialog fits, because the class already extends AppCompatActivity. The only new import is androidx.appcompat.app.AlertDialog.

I keep the prompt in a field, loadFailureDialog. A second failure, for example after pressing Retry, closes the earlier prompt before it shows a new one, so prompts never stack. onDestroy closes the prompt if it is still showing, which avoids leaking a window when the activity goes away behind an open prompt. The disposable.clear() there already ensures no handler runs after destruction, so no prompt can appear later than that. If the server message is null or empty, the prompt falls back to "Could not load templates" and never opens blank.

Toasts on load failure go away in favour of the prompt. The message text the user reads stays the same: either allManageItem.message or "Could not load templates". Only its presentation changes. The duplicate showDialog(false) in the non-200 branch also goes, because the method already dismissed the progress at the top. The second call only dismissed an already dismissed dialog. The javadoc on handleResponse gains a sentence about the failure path, so it stays true.

The save side has a different weakness. postCommandData posts through VolleyData and returns at once. Nothing on screen shows that a request is in flight, and the submit in the edit dialog stays live. Two taps in quick succession both pass the three emptiness checks and both post. That can create a duplicate template when the plus action passes value 2, because no cmd_id is sent then. There is also an ordering trap in onResponse. new JSONObject(response) comes first and can throw JSONException. So anything that has to happen on every reply must come before the parse, or a malformed body would skip it.

I add a saveInProgress flag. postCommandData sets it just before it posts, and onResponse and onError both clear it as their first step. The submit listener returns early while the flag is set, before any validation toast, so a second tap is silently ignored instead of posting again. I also show a separate ProgressDialog, "Saving.....", for the time the save runs. I could have reused showDialog(true), but its javadoc explicitly pairs a true from getManagecommand with a false from handleResponse or handleError, and it stores a single dialog field. A save that succeeds calls getManagecommand, which would overwrite that field while the save's dialog was still up, and the pairing would break. A separate savingDialog with its own small showSaving method keeps the two lifecycles apart. The showDialog javadoc stays correct as it is.

In onResponse the flag is cleared and the saving progress is closed before the parse. A body that is not JSON still propagates JSONException as it does today, but it no longer leaves a spinner up and the submit blocked. On status 200 the flow is the same as now: mBuilder is dismissed, the message toast shows and getManagecommand reloads. The load's own "Loading....." progress then takes over. On failure the edit dialog stays open as before, and the user can correct the fields and submit again, now that the flag is clear. onError likewise clears the flag and the progress before its "Could not save template" toast.

Taking an example: a template is saved and the server answers status 200 "Saved". The reload then returns status 401 with message "Invalid key". Today handleResponse empties allCommandItems, the old adapter still shows its rows without having been told, and a toast reads "Invalid key". With the change the rows stay exactly as they were, because the clear only runs in the 200 branch. A prompt reads "Invalid key" with Retry and Close. Retry starts getManagecommand again with its progress dialog.

A second example: the user fills the dialog from the plus action and taps submit twice quickly. Today both taps call postCommandData with value 2, so two requests without cmd_id go out. With the change, the first tap sets saveInProgress and shows "Saving.....". The second tap hits the early return, so exactly one request is posted. When its reply arrives, the flag clears whatever the status.

Edge cases. A status 200 with an empty result still clears the list and sets an empty adapter, as today. If savingDialog is null, showSaving(false) does nothing, so an onError that somehow arrives without a matching post does not throw. onDestroy also closes savingDialog if it is showing. In the listener, the saveInProgress check comes before the protocol, type and template checks, and the comment above those checks is extended to say so. The order of the three emptiness checks and their toasts stays as it is. The URL, the parameters including "name" and "cmd_", and request code 0 stay untouched, so the server sees exactly the same request.

Tests should pin down several things. A non-200 reply after a successful load leaves allCommandItems and the adapter's count unchanged and shows a dialog carrying the server message. A thrown load error shows the prompt with "Could not load templates", and its Retry button triggers a new load. A second submit while a save is pending does not reach VolleyData. A malformed response body clears the saving state even though onResponse throws. The existing test that clicks R.id.action_plus and checks the decor view should keep passing, since the plus action and the activity window are untouched. The failure prompt is a separate window, but that still has to be checked under the test runner in case the load fails there.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -75,6 +76,20 @@
      * that are still running.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The retry prompt shown after a failed load, kept so a newer failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Shown while postCommandData waits for onResponse or onError, apart from the load's dialog.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * True from the moment a template is posted until onResponse or onError runs, so the dialog's
+     * submit cannot send the same form twice.
+     */
+    private boolean saveInProgress;
 
 
     @Override
@@ -96,6 +111,13 @@
         // clear disposes any pending load, so neither handleResponse nor handleError is delivered
         // to a destroyed activity.
         disposable.clear();
+        // Prompts still on screen are closed so their windows do not outlive the activity.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -115,12 +137,15 @@
      * On status 200, each result entry becomes an AllCommandItem: protocol becomes the name,
      * cmd_id the id, type the protocol type, and gateway and cmd are copied as they are. A
      * successful load builds a new adapter and layout manager instead of notifying the old
-     * adapter, so the rows always show the latest server list.
+     * adapter, so the rows always show the latest server list. Any other status keeps the rows
+     * already on screen and offers to load again through showLoadFailure.
      */
     private void handleResponse(AllManageItem allManageItem) {
         showDialog(false);
-        allCommandItems.clear();
         if (allManageItem.status == 200) {
+            // The shared list is only emptied once a new list has arrived, because the adapter
+            // set by an earlier load still reads it.
+            allCommandItems.clear();
             for (int i = 0; i < allManageItem.result.size(); i++) {
                 AllCommandItem allCmdItem = new AllCommandItem();
                 allCmdItem.setName(allManageItem.result.get(i).protocol);
@@ -136,15 +161,32 @@
             recycle_command.setItemAnimator(new DefaultItemAnimator());
             recycle_command.setAdapter(commandAdapterAdapter);
         } else {
-            showDialog(false);
-            Toast.makeText(this, allManageItem.message, Toast.LENGTH_SHORT).show();
+            showLoadFailure(allManageItem.message);
         }
 
     }
 
     private void handleError(Throwable throwable) {
         showDialog(false);
-        Toast.makeText(this, "Could not load templates", Toast.LENGTH_SHORT).show();
+        showLoadFailure("Could not load templates");
+    }
+
+    /**
+     * Shows why the list could not be loaded, with Retry running getManagecommand again and Close
+     * leaving the current rows as they are. A prompt still open from an earlier failure is closed
+     * first, so failures never stack.
+     */
+    private void showLoadFailure(String message) {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "Could not load templates" : message;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialogInterface, which) -> getManagecommand())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -241,7 +283,11 @@
             public void onClick(View v) {
                 // The checks run in the order protocol, type, template, and the first empty field
                 // shows its toast and stops the submit. The form is posted only when all three
-                // hold text, with the gateway taken from the spinner's current item.
+                // hold text, with the gateway taken from the spinner's current item. While an
+                // earlier submit is still waiting for its reply, a tap does nothing at all.
+                if (saveInProgress) {
+                    return;
+                }
                 if (etProtocal.length() == 0) {
                     Toast.makeText(ManageCommandActivity.this, "Enter Protocal name", Toast.LENGTH_SHORT).show();
                 } else if (etType.length() == 0) {
@@ -274,11 +320,17 @@
         params.put("cmd_", template);
         // Request code 0 is enough here, because this activity's onResponse does not read the
         // request code.
+        saveInProgress = true;
+        showSaving(true);
         new VolleyData(this, (Response_Data) this).postData(url, params, 0);
     }
 
     @Override
     public void onResponse(String response, int request_Code) throws JSONException {
+        // The save is over once any reply arrives, so the progress is closed and submit allowed
+        // again before the body is read; a body that cannot be parsed no longer leaves it open.
+        saveInProgress = false;
+        showSaving(false);
         // A body that is not a JSON object makes the constructor throw JSONException, which this
         // method passes on to its caller. optInt gives 0 when status is missing, which counts as
         // failure. On failure mBuilder stays open, so the user can correct the fields and submit
@@ -297,8 +349,23 @@
     @Override
     public Void onError(VolleyError error, int request_Code) {
         // The edit dialog is left open, so the same input can be submitted again.
+        saveInProgress = false;
+        showSaving(false);
         Toast.makeText(this, "Could not save template", Toast.LENGTH_SHORT).show();
         return null;
+    }
+
+    /**
+     * Opens the saving progress when b is true and closes it when b is false; closing when none
+     * is open does nothing.
+     */
+    private void showSaving(boolean b) {
+        if (b) {
+            savingDialog = ProgressDialog.show(this, "", "Saving.....");
+        } else if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 
     /**
